Once the processor has been told about the new foregroundInfo, this runnable always hands the service intent to a plain startService call. From Android 8.0 (API 26) on, the system refuses background service starts while the app is not in the foreground. The request then fails with an IllegalStateException, even though the whole point of the call is to promote the work to a foreground service.

Callers need a way to ask for the service to be started as a foreground service on platforms that support it. Behaviour must stay as it is today for existing callers and for older platform versions.

Today `run()` does three things once it has checked that `resultFuture` is not cancelled. It looks up the work record through the dao and rejects a missing or completed one. It then passes the id and `foregroundInfo` to the processor. Finally it builds an intent from the same id and info with `androidx.work.impl.foreground.a_2.a(context, id, foregroundInfo)` and calls `context.startService(intent)`. If anything throws, the `catch (Throwable)` sends it to `resultFuture.j`. Otherwise `resultFuture.i(null)` completes the future.

The weak spot is the last call. `startService` is the only way the service can be reached. On API 26 and higher, the platform throws an IllegalStateException from `startService` when the app is in the background. With this code, that exception lands in `resultFuture.j`. So a caller who asks to move work to the foreground while the process is backgrounded gets a failed future, even though the processor has already been updated.

The platform's answer is `Context.startForegroundService`. It exists from API 26 (`Build.VERSION_CODES.O`) and lets a background app start a service, provided the service promotes itself with `startForeground()` soon after. The intent here carries `foregroundInfo`, so the service it targets is probably the one that posts that notification and calls `startForeground()`. That still has to be checked before callers turn the option on. This runnable cannot guarantee it, and that is why I am not switching the call unconditionally. Silently changing every existing caller to `startForegroundService` would put a timing obligation on the service that not all setups may meet.

So I add a boolean field, `startAsForegroundService`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves exactly as before. I considered reading the choice from `foregroundUpdater` or from `foregroundInfo`. Those types belong to other files, and I would be guessing at their members. The runnable is built per request, which makes it the natural place to carry a per-request choice. At the service start, the runnable calls `startForegroundService` only when the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In every other case it keeps `startService`. That needs a new `android.os.Build` import. The header comment describes the service start, so I extend it to mention the option.

Edge cases: on API levels below 26 the flag has no effect, because `startForegroundService` does not exist there, and the code falls back to `startService`. The cancellation check, the dao lookup, the IllegalStateException text and the processor call all come before the new branch and are unchanged. The service is still started only after `processor.g` returns, so the in-method comment about ordering stays true. Anything `startForegroundService` itself throws on newer platforms still goes through the existing `catch (Throwable)` into `resultFuture.j`, just as a `startService` failure does today.

Two examples. Take a device on API 29 with the app in the background, and the five-argument constructor. Before and after, `startService(intent)` is called, the platform throws IllegalStateException, and `resultFuture.j` receives it. The same device with the new constructor and `true` calls `startForegroundService(intent)` instead, and `resultFuture.i(null)` completes the future. On an API 24 device with `true`, `startService(intent)` is called, exactly as with the old constructor.

A test should cover three things with a mocked Context. The five-argument constructor still calls only `startService`. The six-argument constructor with `true` calls `startForegroundService` when SDK_INT is 26 or above, and `startService` below that. A cancelled future leads to neither call and completes with `i(null)`.

@@ -3,12 +3,15 @@
  * already cancelled, it looks up that work's record through the updater's dao and throws if the
  * record is null or its a() check is true. Otherwise it passes the id and foregroundInfo to the
  * updater's processor, and then starts a service with an intent built from the same id and info.
+ * When startAsForegroundService is set and the platform is API 26 or higher, that service is
+ * started with startForegroundService instead of startService.
  * Afterwards resultFuture.i(null) runs, and any throwable goes to resultFuture.j.
  */
 package work.foreground;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.h_2;
 import androidx.work.u_2;
@@ -21,13 +24,21 @@
     public final UUID workId;
     public final h_2 foregroundInfo;
     public final Context appContext;
+    // Starts the service with startForegroundService on API 26 and higher; the service then has
+    // to call startForeground() shortly after it starts.
+    public final boolean startAsForegroundService;
 
     public WorkForegroundRunnable(WorkForegroundUpdater foregroundUpdater, o6.c_2 resultFuture, UUID workId, h_2 foregroundInfo, Context appContext) {
+        this(foregroundUpdater, resultFuture, workId, foregroundInfo, appContext, false);
+    }
+
+    public WorkForegroundRunnable(WorkForegroundUpdater foregroundUpdater, o6.c_2 resultFuture, UUID workId, h_2 foregroundInfo, Context appContext, boolean startAsForegroundService) {
         this.foregroundUpdater = foregroundUpdater;
         this.resultFuture = resultFuture;
         this.workId = workId;
         this.foregroundInfo = foregroundInfo;
         this.appContext = appContext;
+        this.startAsForegroundService = startAsForegroundService;
     }
 
     @Override
@@ -55,7 +66,12 @@
                 // The service is started only after the processor call, so a failure there means
                 // no service start.
                 Intent intent = androidx.work.impl.foreground.a_2.a(context, id, foregroundInfo);
-                context.startService(intent);
+                if (startAsForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Allowed while the app is in the background, unlike startService on API 26+
+                    context.startForegroundService(intent);
+                } else {
+                    context.startService(intent);
+                }
             }
             // Reached both when the future was cancelled and after a successful start.
             resultFuture.i(null);
